Restoring the repeat screen from the saved day list is unreliable. When the screen resumes, it only ever switches day check marks on. A day that is no longer in the saved list keeps its mark, and is then written back into the list. Any stored value outside 1 to 7 silently turns on Sunday. The day-to-mark mapping is also written out twice as long switch ladders, which are easy to get out of step. Resuming should make the marks match the saved list exactly: listed days on, every other day off, and invalid values ignored.

In its present form, the fragment's only link between day numbers and check marks is a pair of hand-written switch statements. One is in collectSelectedDays, which reads marks into SetAlarmActivity.repeatDays. The other is in onResume, which writes the list back onto the marks. Both end in a default branch that stands for Sunday. Neither is a table: each case names one of the seven bound ImageViews.

The real weakness is in onResume. Its loop walks repeatDays and calls setVisibility(View.VISIBLE) for each entry, and nothing else. A mark is never set to GONE there. Right after the loop, updateRepeatMode calls collectSelectedDays, which clears repeatDays and rebuilds it from whatever marks are visible. So any mark that is already visible and not in the saved list survives, and it is copied straight back into the shared static list. The saved selection quietly grows.

When does a mark start out visible? Whenever the fragment resumes without its view being recreated, the marks keep their state from before the pause. If SetAlarmActivity replaces repeatDays in the meantime, for example when a different alarm is loaded, the old marks win. The same happens if the layout probably declares any mark visible by default. The code gives no guarantee about the starting state, and the restore step assumes one.

The second flaw is the default branch in onResume. Any day value other than 1 to 6 falls into it and makes Sunday visible. A stray 0 or 8 in repeatDays is therefore not dropped but turned into Sunday. updateRepeatMode then collects it as 7, and onPause writes it out for good.

An example under the present lines: repeatDays holds 1 and 8, and the marks start hidden. The loop shows Monday, and then shows Sunday for the 8. collectSelectedDays produces {1, 7}, a size-2 list without 6, so showRepeatMode gets -1. Sunday is now a saved repeat day that nobody chose.

A second example: the view survives a pause with Saturday marked. repeatDays is then set to {1, 2, 3, 4, 5}. On resume the loop turns on Monday to Friday, Saturday stays on, and the collected list is {1, 2, 3, 4, 5, 6}. That gives -1 instead of the weekday preset, and Saturday comes back into the list.

My approach is to give the fragment one table of the seven day marks. The array is indexed by day number minus one and filled in onCreateView right after ButterKnife.bind, in Monday-to-Sunday order, so index 0 is Monday and index 6 is Sunday. The table has to be built after binding because the bound fields are null before then. It is set to null in onDestroyView next to ButterKnife.unbind, because it would otherwise keep the released views alive. Its comment says when it is valid, like the comment on the bound fields.

With the table in place, onResume loops over day numbers 1 to 7 rather than over the list. Each mark is set to VISIBLE if repeatDays contains its day and to GONE otherwise. This fixes both flaws at once. Every mark is written, so nothing is left over from before. Values outside 1 to 7 are never looked up, so they cannot reach a mark. The following updateRepeatMode call rebuilds the list from the marks, which drops such values from repeatDays as well. The existing comment explaining why updateRepeatMode must run after the loop stays true, so I leave it as is.

I considered keeping the loop over repeatDays and adding a step before it that hides all seven marks. That would fix the stale marks with less movement. But it still needs a switch to map day to view, and it still needs a decision about the default branch. Looping over the seven days with contains is simpler and has no default case at all. I also considered range-checking inside the old switch. That keeps the duplicated mapping that caused the Sunday fallback in the first place.

collectSelectedDays becomes a plain loop from 1 to dayMarks.length, adding i when mark i - 1 is VISIBLE. Its output is unchanged: days in ascending order, no duplicates, only VISIBLE counts. Its doc comment therefore stays as written. onPause relies on it, and onPause runs before onDestroyView clears the table, so the table is always set when it is read there. updateRepeatMode and its size and contains checks are untouched, and so is showRepeatMode.

I deliberately leave onSet alone. Its preset branches and per-day toggles already work and behave correctly, and rewriting them is a separate cleanup. The class header comment does say what onResume does, so I rewrite that sentence: onResume now sets every day mark from the shared list and ignores values outside 1 to 7. I reflow the surrounding lines to keep the comment width. The onResume doc comment currently says it only makes marks visible and that other values land on Sunday. Both statements become false, so I replace it.

The behaviour change a caller can notice is limited to what the task asks for. After a resume, repeatDays no longer gains days that were never in it. Out-of-range values are now dropped instead of being stored as 7, and the repeatText and UpdateUIEvent that onPause produces follow from that cleaner list. The registration in SetAlarmActivity through FragmentUtil.registerFragment still uses the class by name, and no public member changes.

A test should pin down three cases. First, with repeatDays set to {6, 7, 9} and all marks hidden, resuming shows only Saturday and Sunday, shows the weekends option, and leaves repeatDays as {6, 7}. Second, with Saturday already visible and repeatDays set to {1, 2, 3, 4, 5}, resuming hides Saturday and shows the weekday option. Third, an empty list hides all seven marks and shows no repeat. Under the new lines the first example above gives Monday alone, so the list becomes {1} and the option is still -1, and the second gives {1, 2, 3, 4, 5} with the weekday preset.

@@ -3,9 +3,9 @@
  * visibility is the selection state. Clicks on the eleven rows arrive at onSet, which either
  * applies a preset (everyday, weekday, weekends, no repeat) or toggles one day. A day toggle then
  * rebuilds SetAlarmActivity.repeatDays from the marks and chooses which preset mark, if any,
- * matches. onResume restores the marks from that shared static list, and onPause writes the final
- * list and a display text back to SetAlarmActivity and posts an EventBus event. Days are numbered
- * from 1 for Monday to 7 for Sunday.
+ * matches. onResume sets every day mark from that shared static list, ignoring values outside 1
+ * to 7, and onPause writes the final list and a display text back to SetAlarmActivity and posts an
+ * EventBus event. Days are numbered from 1 for Monday to 7 for Sunday.
  */
 package com.dornetia.manager.presentation.fragment;
 
@@ -55,12 +55,20 @@
     private final int weekendsOption = 3;
     private final int noRepeatOption = 4;
 
+    /**
+     * Day check marks indexed by day number minus one, so index 0 is Monday and index 6 is
+     * Sunday. Filled in onCreateView once the views are bound and cleared in onDestroyView.
+     */
+    private ImageView[] dayMarks;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_set_repeat, container, false);
         // Binding must come after inflation and before any click or lifecycle callback, because
         // onSet, onResume and onPause all read the bound fields.
         ButterKnife.bind(this, view);
+        dayMarks = new ImageView[] {alarmMonday, alarmTuesday, alarmWednesday, alarmThursday,
+                alarmFriday, alarmSaturday, alarmSunday};
         return view;
     }
 
@@ -207,81 +215,27 @@
      */
     private void collectSelectedDays() {
         SetAlarmActivity.repeatDays.clear();
-        for (int i = 1; i <= 7; i++) {
-            switch (i) {
-                case 1:
-                    if (alarmMonday.getVisibility() == View.VISIBLE) {
-                        SetAlarmActivity.repeatDays.add(i);
-                    }
-                    break;
-                case 2:
-                    if (alarmTuesday.getVisibility() == View.VISIBLE) {
-                        SetAlarmActivity.repeatDays.add(i);
-                    }
-                    break;
-                case 3:
-                    if (alarmWednesday.getVisibility() == View.VISIBLE) {
-                        SetAlarmActivity.repeatDays.add(i);
-                    }
-                    break;
-                case 4:
-                    if (alarmThursday.getVisibility() == View.VISIBLE) {
-                        SetAlarmActivity.repeatDays.add(i);
-                    }
-                    break;
-                case 5:
-                    if (alarmFriday.getVisibility() == View.VISIBLE) {
-                        SetAlarmActivity.repeatDays.add(i);
-                    }
-                    break;
-                case 6:
-                    if (alarmSaturday.getVisibility() == View.VISIBLE) {
-                        SetAlarmActivity.repeatDays.add(i);
-                    }
-                    break;
-                // Reached only when i is 7, which is Sunday.
-                default:
-                    if (alarmSunday.getVisibility() == View.VISIBLE) {
-                        SetAlarmActivity.repeatDays.add(i);
-                    }
-                    break;
+        for (int i = 1; i <= dayMarks.length; i++) {
+            if (dayMarks[i - 1].getVisibility() == View.VISIBLE) {
+                SetAlarmActivity.repeatDays.add(i);
             }
         }
     }
 
     /**
-     * Restores marks from repeatDays after the view is recreated. It only makes marks visible, and
-     * any value other than 1 to 6 lands on Sunday. Option marks are then recomputed from the days.
+     * Restores marks from repeatDays after the view is recreated or shown again. Each of the seven
+     * marks is set from whether its day is in the list, so a mark left over from an earlier
+     * selection is hidden, and values outside 1 to 7 are ignored. Option marks are then
+     * recomputed from the days.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // Show the check marks of the saved repeat days
-        for (int day : SetAlarmActivity.repeatDays) {
-            switch (day) {
-                case 1:
-                    alarmMonday.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    alarmTuesday.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    alarmWednesday.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    alarmThursday.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    alarmFriday.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    alarmSaturday.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    alarmSunday.setVisibility(View.VISIBLE);
-                    break;
-            }
+        // Show the check marks of the saved repeat days and hide all the others
+        for (int i = 1; i <= dayMarks.length; i++) {
+            dayMarks[i - 1].setVisibility(
+                    SetAlarmActivity.repeatDays.contains(i) ? View.VISIBLE : View.GONE);
         }
         // Must run after the loop, because updateRepeatMode first rebuilds repeatDays from the
         // marks. Running it before the loop would replace the saved days with whatever the marks
@@ -310,8 +264,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views. The eleven image fields stay null until onCreateView binds
-        // again.
+        // Releases the bound views. The eleven image fields and the day mark table stay null
+        // until onCreateView binds again.
         ButterKnife.unbind(this);
+        dayMarks = null;
     }
 }
